Each filter selector on the game log screen seems to reset the other one. If a point type is chosen and then a player is picked, the log probably shows every point type again while the point selector still highlights the old choice. The reverse also happens. Both filters should combine and match what the selectors show.

Today each selector's listener calls `LogAdapter.setFilterDefaults` and passes a mask. The player listener passes mask 2, so the point argument takes the adapter's default. The point listener passes mask 1, so the player argument takes its default. Neither listener knows the other selector's current choice. The default is probably null, which means "no filter". So picking a player quietly drops the point filter, and picking a point type drops the player filter. Meanwhile both adapters keep their old highlight, because nothing tells them otherwise.

The activity already builds both selectors and is the only place that sees both choices. So I will keep the current player and point selection in two fields on the activity. Each listener updates its own field and then calls `gameLogAdapter.setFilter` with both values. The adapter's default values are never used. `setFilter(player, point)` is already how the initial filter is applied, so every change goes through the same call. I prefer this to guessing what the `$default` mask means, because the result stays correct even if the adapter's defaults change later.

The fields start from the same values the log starts with. `setupPointsList` stores `currentPoint` and `setupPlayerList` stores `currentPlayer`, and both of these come from the intent extras, so launching with preset filters stays consistent. Each "all" callback sets only its own field to null and keeps the other selection. The listeners still read `gameLogAdapter` at callback time, after `setupGameLogList` has run, so it is non-null there. A test should open the log with point filter POISON, select a player, and check that only that player's poison entries remain. It should then select "all" players and check that the POISON filter still applies.

Example: the screen opens with POISON preselected and the user taps "Player 2". Today the call is `setFilterDefaults(adapter, "Player 2", null, 2, null)`, so the point filter probably resets and every point type for Player 2 appears. With the new code the call is `setFilter("Player 2", POISON)`. Tapping "all" point types afterwards now gives `setFilter("Player 2", null)` instead of also clearing the player.

@@ -48,6 +48,10 @@
 
     private LogAdapter gameLogAdapter;
 
+    private String selectedPlayer;
+
+    private PointType selectedPoint;
+
     private final BackPressedCallback backPressedCallback = new BackPressedCallback(true);
 
     /**
@@ -92,18 +96,21 @@
         // The returned position is kept so the list can scroll to the preselected player once it
         // is attached.
         int defaultSelection = playerListAdapter.selectPlayer(currentPlayer);
+        selectedPlayer = currentPlayer;
         playerListAdapter.setListener(new PlayerFilterAdapter.OnPlayerSelectedListener() {
-            // Mask 2 leaves the point filter at its default value
+            // The current point filter is passed along so changing the player keeps it
             @Override
             public void onPlayerSelected(String player) {
                 // gameLogAdapter is read through the activity at callback time, so it is non-null
                 // here even though setupGameLogList runs after this listener is registered.
-                LogAdapter.setFilterDefaults(gameLogAdapter, player, null, 2, null);
+                selectedPlayer = player;
+                gameLogAdapter.setFilter(selectedPlayer, selectedPoint);
             }
 
             @Override
             public void onAllSelected() {
-                LogAdapter.setFilterDefaults(gameLogAdapter, null, null, 2, null);
+                selectedPlayer = null;
+                gameLogAdapter.setFilter(null, selectedPoint);
             }
         });
         getBinding().playerList.setHasFixedSize(true);
@@ -122,16 +129,19 @@
         // Only these three types can be chosen, shown in this fixed order.
         pointsListAdapter.setPointTypes(CollectionsKt.listOf(new PointType[]{PointType.LIFE, PointType.POISON, PointType.ENERGY}));
         int defaultSelection = pointsListAdapter.selectPointType(currentPoint);
+        selectedPoint = currentPoint;
         pointsListAdapter.setListener(new PointTypeAdapter.OnPointTypeSelectedListener() {
-            // Mask 1 leaves the player filter at its default value
+            // The current player filter is passed along so changing the point type keeps it
             @Override
             public void onPointTypeSelected(PointType point) {
-                LogAdapter.setFilterDefaults(gameLogAdapter, null, point, 1, null);
+                selectedPoint = point;
+                gameLogAdapter.setFilter(selectedPlayer, selectedPoint);
             }
 
             @Override
             public void onAllSelected() {
-                LogAdapter.setFilterDefaults(gameLogAdapter, null, null, 1, null);
+                selectedPoint = null;
+                gameLogAdapter.setFilter(selectedPlayer, null);
             }
         });
         getBinding().pointsList.setHasFixedSize(true);
